On the registration screen the phone number can only be sent by tapping the submit button. Finishing the number and pressing Done on the soft keyboard, or Enter on a hardware keyboard, never starts the registration, so the user has to go looking for the button. Make both keys in the phone field do what a tap on the submit button does, including doing nothing when the button is disabled or no view model is set. Done should still close the soft keyboard, and holding Enter down must submit only once. Taps keep working as they do now.

The binding's setup pass, guarded by bit 0x4, gives the submit button mClickListener1 and gives the edit text a text watcher built from mNameListener. That watcher is the only thing the edit text gets there. Typing therefore reaches the view model's phone field, but the key that ends the typing goes nowhere useful: the text view applies its own default handling and the view model hears nothing. The one road to submit() that I see here is onItemClick with position 1, which a tap on the button takes.

The need follows from the shape of the screen. The header comment speaks of one phone input and four tappable views, so once the number is typed the next step is almost always to submit. Having the keyboard's closing key do that is what users of a single-field form expect, and this class is the right home because it already owns every listener that connects these views to the view model.

I want the keyboard to end up in the same place as the tap, not beside it. So the new editor action listener calls a small helper, submitFromKeyboard, which calls onItemClick(1, this.buttonSubmit). If the submit case ever changes, both routes change together. Calling viewModel.submit() straight from the listener would be as short, but it would duplicate the null check and could drift. Calling performClick() on the button is the other obvious choice; it adds a click sound and relies on the button's click listener still being the one attached here, which I would rather not depend on.

The helper asks buttonSubmit.isEnabled() first. A disabled button ignores a touch, while onItemClick knows nothing about enabled state, so without that check the keyboard would slip past a screen that has switched its button off. With no view model, onItemClick ignores position 1 just as it ignores a tap, and the comment above the switch now covers both routes.

The two keys arrive differently on Android. Done from a soft keyboard comes as IME_ACTION_DONE, normally without a key event. Enter on a hardware keyboard comes as IME_NULL with its KeyEvent, once for the press, again for each repeat while held, and once more for the release if the press was consumed. Treating every call as a submit would send the form at least twice for one Enter, so only ACTION_DOWN with a repeat count of 0 submits. I accept KEYCODE_NUMPAD_ENTER as well, since a phone number is quite naturally typed on the number pad; platform versions that do not deliver it to the listener simply behave as before.

The return values matter as much as the call. For Done I return false after submitting, because the text view then carries on with its own handling of that action, which is to hide the soft keyboard. Returning true would leave the keyboard up over whatever submit() shows next. For Enter I return true for the press, the repeats and the release, so the default handling, which may move focus away from the field, no longer runs. That is a small visible difference: focus stays in the phone field after a hardware Enter.

Take a user who types 13800000000 and presses Done. Today the digits are in the phone field, the keyboard closes and nothing else happens. With the listener in place, actionId equals IME_ACTION_DONE, the helper finds the button enabled, onItemClick receives 1 and submit() runs once, then false lets the keyboard close. The number is already current at that point, because the watcher copies the text on each change instead of waiting for the field to lose focus.

Now take Enter held long enough for two repeats. The listener sees ACTION_DOWN with repeat counts 0, 1 and 2, then ACTION_UP. Only the first satisfies both conditions, so there is one submit, and all four calls return true. Other actions, such as IME_ACTION_NEXT, fall through to the final return false and keep their default behaviour. It still has to be checked that the layout does not ask for a different action on this field; if it does, the soft key will not submit until that is Done.

Attaching the listener beside the text watcher in the 0x4 section means it is set on the setup pass and not on every text update. A text view holds only one editor action listener, so this would replace one set elsewhere on the same field; probably no screen code does that, but it is worth a search. AppDataBinderMapper constructs this binding with a component and a view, and nothing about that call changes.

A test should bind a view model, run the pending bindings and send IME_ACTION_DONE to the edit text, expecting exactly one submit(). It should then send a held Enter with its release and expect one more, and repeat Done with the button disabled and with a null view model, expecting none. A last case should tap the button, to pin down that position 1 still works as before.

@@ -1,7 +1,9 @@
 /*
  * Binds the registration screen's views to an ActivityRegisterVModel: the view model's phone input
  * field fills the edit text and is written back from it as the user types, and four views forward
- * taps to view model actions through onItemClick. Observable changes reach onFieldChange, which
+ * taps to view model actions through onItemClick. The edit text's Done action and the Enter key of
+ * a hardware keyboard take the same route as a tap on the submit button, and are ignored while that
+ * button is disabled. Observable changes reach onFieldChange, which
  * sets bits in mDirtyFlags, and executeBindings later takes and clears those bits. Bit 0x1 marks
  * the phone field, 0x2 a new or changed view model, and 0x4 the setup pass that invalidateAll
  * requests. The constructor calls invalidateAll, so the first pass attaches all listeners.
@@ -9,7 +11,9 @@
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -80,6 +84,32 @@
             }
         }
     };
+    /**
+     * Keyboard route to the submit action. Done arrives as IME_ACTION_DONE; Enter on a hardware
+     * keyboard arrives as IME_NULL with its key event, for the press, for every repeat while the
+     * key is held and, once the press was consumed, for the release.
+     */
+    private final TextView.OnEditorActionListener mSubmitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                // Not consumed, so the text view still closes the soft keyboard.
+                return false;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                int keyCode = event.getKeyCode();
+                if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    // Only the first press submits; repeats and the release are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
     // property
     private long mDirtyFlags = -1L;
 
@@ -219,6 +249,7 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.buttonSubmit.setOnClickListener(mClickListener1);
             TextViewBindingAdapter.setTextWatcher(this.editText, null, null, null, mNameListener);
+            this.editText.setOnEditorActionListener(mSubmitActionListener);
             this.mSubmitText.setOnClickListener(mClickListener3);
             this.mLinkText.setOnClickListener(mClickListener4);
             this.textTitle.setOnClickListener(mClickListener2);
@@ -231,11 +262,21 @@
         }
     }
 
+    /**
+     * Does what a tap on the submit button does. A disabled button gets no taps, so the keyboard
+     * must not submit then either.
+     */
+    private void submitFromKeyboard() {
+        if (this.buttonSubmit.isEnabled()) {
+            onItemClick(1, this.buttonSubmit);
+        }
+    }
+
     @Override
     public final void onItemClick(int position, View view) {
         ActivityRegisterVModel viewModel;
-        // Example: a tap on the submit button arrives as 1 and calls submit(); with no view model
-        // every tap is ignored, as are unknown positions.
+        // Example: a tap on the submit button arrives as 1 and calls submit(), and so does a submit
+        // from the keyboard; with no view model every call is ignored, as are unknown positions.
         switch (position) {
             case 1:
                 viewModel = this.viewModel;
